The preferences tests take longer than their checks need. The toolbar test opens an applet only to read one toolbar name, closes every window, and does this three times before the custom-toolbar part even starts. Each check also makes its own trip to the event thread. The help test hands off to the event thread twice before it clicks the menu. These window teardowns and thread handoffs are the slow part of the run. The tests should do the same work and make every check they make today, plus one more that proves applets open side by side don't share a toolbar.

Every test here pays two costs that have nothing to do with what it asserts. The first is building and tearing down an applet window through the fixture's open and closeWindows. The second is each round trip through onEdt, which blocks the test thread until the event thread has run the given code. The checks themselves are cheap getter calls and component lookups. So a test's time comes mostly from how many windows it opens and closes and how many separate onEdt calls it makes.

The toolbar test is the worst case. It opens the #basic applet, then makes two separate onEdt calls: one for getToolbarName and one for the component count of the JToolBar. It then calls closeWindows. It opens the #fancy applet, makes one onEdt call for its name, and calls closeWindows again. It does the same for the applet with broken toolbar markup. Only then does it open the custom-markup applet and run one onEdt block. In total that is four opens, three closeWindows calls in the middle of the test plus the one in the @After method, and five onEdt handoffs. The last one is the real block.

The closeWindows calls between the opens guard nothing that I can see. Each later check reaches its applet through its own reference: getToolbarName on the applet that open returned, and find(applet, JToolBar.class) scoped to a given applet. The @After method already closes every window once at the end, so the fixture must allow several windows to be open at the same moment. Probably each applet sits in its own frame, and find searches only under the applet it is given. The custom block already depends on that, because it finds the toolbar of custom after other windows have existed.

So I want to open all four applets first, keeping basic, unknown, unparsable and custom as separate local variables, and then run a single onEdt block that holds every check. The #basic name, its three toolbar components, the #standard fallback for the unknown name and for the unparsable markup, and the whole custom sequence stay exactly as they are. The custom sequence is the alttext label, the click that inserts y after x, the switch to #websafe and back with assertSame, and the single-math markup that labels its button z. Afterwards there are four opens, no closeWindows inside the test, and one onEdt handoff instead of five.

I considered making the three name-only applets cheaper in another way, by opening one applet and switching it with setToolbarPreferences and setToolbarMarkup. That would loosen the test. The point of those three lines is that the applet parameters usePredefinedToolbar and toolbarMarkup are read at start-up and fall back to #standard. A setter call goes through a different path, and the custom part already tests the setters. Keeping the parameter-driven opens and dropping only the teardowns between them saves the time without losing any coverage.

Having several applets alive at once adds a new risk that the old sequence hid. A mistake in find, or in the fixture, could hand back a toolbar from the wrong window. A check that passes only by accident would then pass quietly. I therefore add one sharper assertion: the JToolBar that find returns for basic is not the same object as the one it returns for unknown. This holds by Swing's own rules, because a component can have only one parent, so two displayed applets can never share one toolbar instance. If it fails, the failure points straight at the lookup and not at a toolbar preference.

The order of the opens matters a little. The custom applet has to be opened with mathML=<math><mi>x</mi></math> so that the click on the y button gives <math><mi>x</mi><mi>y</mi></math>. That does not depend on what else is open. The click goes to a JButton inside custom's own toolbar, and getMathML is read from custom. I still open custom last, so that the order of creation matches the order in which the old test met the applets. The comment that explained the toolbar element, the alttext and the insertion moves with it, directly above that open.

The comments that sat on the name checks move into the block beside their assertions. This covers the note that #basic has three components and the note that an unknown name and unparsable markup both leave #standard. A short comment above the opens explains why everything is opened first and checked in one pass. Without it, a later reader might put the closeWindows calls back, thinking they were needed for isolation.

The help test has the same extra handoff on a smaller scale. Its first onEdt block sets the functions list, the default status and the help type, and checks the version. A second onEdt call then fetches getJMenuBar, and invokeLater clicks the first item of the second menu. I fold the menu-bar fetch into the first block by ending that block with return applet.getJMenuBar(). The fixture already has an onEdt form that returns a value, which is what onEdt(applet::getJMenuBar) uses today. A block lambda that ends in a return statement can only match that form, not the void one, so no overload question comes up. That removes one handoff, and menuBar still reaches the test thread as a local for the invokeLater.

The click itself must stay in invokeLater, outside the block. The help dialog is probably modal. If it were clicked inside onEdt, the event thread would block in the dialog while the test thread waited for onEdt to return, and waitForDialog would never run. So the flow stays the same: post the click, wait for the dialog titled or worded "Help is at http://localhost/help.html", and dispose it on the event thread.

The other two tests already do all their work in one onEdt block on one default or parameterised applet, so they stay as they are. Merging them into one applet would save one more open. But it would break the rule that each test stands alone, and a failure in the editing preferences would then hide the help-menu check.

The class comment says each test opens its own applet. That is still broadly true, but the toolbar test now opens several and keeps them open side by side until @After closes them. I reword that sentence so it says so and is not misleading.

For a concrete trace, take the #fancy case. Before, the test opens the applet, makes one onEdt call that returns "#standard", and calls closeWindows before the next open. After, the same applet is opened, stays open, and is asked for its name in the shared block, which still expects "#standard". For the help test, before, two onEdt handoffs happen before the click is posted. After, one handoff returns the same JMenuBar, and getMenu(1).getItem(0) is clicked just as before.

What the tests pin down is unchanged. The parameter values still reach the getters, the fallbacks are still #standard, the markup toolbar is still the same object after switching away and back, and the help item still names the URL. The one addition is the assertNotSame between two live applets' toolbars. Nothing outside this class is touched, and the fixture calls are used exactly as the file already uses them.

@@ -2,7 +2,7 @@
  * Tests the editing, line-break, toolbar, function-list, status, version and help settings. They
  * are set through applet parameters, through grouped setters and one at a time, then read back
  * through the getters, the JTextArea and the toolbar found in the component tree. Each test opens
- * its own applet, and all windows are closed afterwards.
+ * its own applets, the toolbar test several side by side, and all windows are closed afterwards.
  */
 package com.telberen.mathflow.sdk.editor;
 
@@ -65,23 +65,27 @@
 	@Test
 	public void theToolbarIsPredefinedOrMadeFromMarkup() throws Exception
 	{
-		StyleEditorApplet applet = open("usePredefinedToolbar=#basic");
-		assertEquals("#basic", onEdt(applet::getToolbarName));
-		// The #basic toolbar has three components.
-		assertEquals(3, (int) onEdt(() -> find(applet, JToolBar.class).getComponentCount()));
-		closeWindows();
-		// Both an unknown toolbar name and toolbar markup that fails to parse leave the #standard
-		// toolbar.
-		assertEquals("#standard", onEdt(open("usePredefinedToolbar=#fancy")::getToolbarName));
-		closeWindows();
-		assertEquals("#standard", onEdt(open("toolbarMarkup=<math><mi>y</math>")::getToolbarName));
-		closeWindows();
-
+		// All the applets are opened first and checked together in one pass on the event thread;
+		// closing the windows between them would only add to the time the test takes.
+		StyleEditorApplet basic = open("usePredefinedToolbar=#basic");
+		StyleEditorApplet unknown = open("usePredefinedToolbar=#fancy");
+		StyleEditorApplet unparsable = open("toolbarMarkup=<math><mi>y</math>");
 		// A toolbar element holds math elements, one button each. A button's text comes from its
 		// alttext, and clicking it inserts its MathML at the cursor, after x here.
 		StyleEditorApplet custom = open("mathML=<math><mi>x</mi></math>",
 			"toolbarMarkup=<toolbar><math alttext=\"sum\"><mo>\u2211</mo></math><math><mi>y</mi></math></toolbar>");
 		onEdt(() -> {
+			assertEquals("#basic", basic.getToolbarName());
+			// The #basic toolbar has three components.
+			assertEquals(3, find(basic, JToolBar.class).getComponentCount());
+			// Both an unknown toolbar name and toolbar markup that fails to parse leave the
+			// #standard toolbar.
+			assertEquals("#standard", unknown.getToolbarName());
+			assertEquals("#standard", unparsable.getToolbarName());
+			// Applets open side by side each show their own toolbar, so every lookup below finds
+			// the toolbar of the applet it names.
+			assertNotSame(find(basic, JToolBar.class), find(unknown, JToolBar.class));
+
 			assertEquals("custom", custom.getToolbarName());
 			JToolBar markupToolbar = find(custom, JToolBar.class);
 			assertEquals("sum", ((JButton) markupToolbar.getComponent(0)).getText());
@@ -131,7 +135,8 @@
 	public void theFunctionsHelpStatusAndVersionAreThePagesToSet() throws Exception
 	{
 		StyleEditorApplet applet = open();
-		onEdt(() -> {
+		// The menu bar comes back from the same pass on the event thread that sets the help.
+		JMenuBar menuBar = onEdt(() -> {
 			applet.setCommonFunctionsList("arcsin, arccos");
 			// The list is stored without the space that followed the comma.
 			assertEquals("arcsin,arccos", applet.getCommonFunctionsList());
@@ -141,8 +146,8 @@
 			// Help type 1 with a URL makes the Help menu's first item open a dialog that names
 			// that URL.
 			applet.setHelp(1, "http://localhost/help.html");
+			return applet.getJMenuBar();
 		});
-		JMenuBar menuBar = onEdt(applet::getJMenuBar);
 		SwingUtilities.invokeLater(() -> menuBar.getMenu(1).getItem(0).doClick());
 		Window help = waitForDialog("Help is at http://localhost/help.html");
 		onEdt(help::dispose);
